After a user opens the add-case page from the case list and comes back, the list still shows what was loaded before, so a newly added case stays missing until a manual refresh. The list should bring itself up to date on that return, and only then.

Tapping `addCaseLl` checks `login()`, builds an intent for `AddCaseActivity` with `mNewsId`, and calls `startActivity`. Nothing records that the user left for a page that can change this list, and nothing reacts when they return. A user who has just added a case therefore probably finds the old rows and has to know to refresh by hand.

I want the activity to remember that departure and reload once when it becomes visible again. A `mReloadOnReturn` flag set just before `startActivity` does this, and `onRestart` consumes it. `onRestart` suits this better than `onResume`, because it runs only after the activity was stopped and never during the first launch, so it cannot duplicate an initial request. `startActivityForResult` would be more precise, but it depends on `AddCaseActivity` reporting a result code, which I would have to check first. The price of the flag is one extra request when the user backs out without adding anything, which I accept.

The reload sets `curPage` to 1 and calls `requestData(false)`, since the comment on `curPage` says that pages are 1-based and that a refresh starts at 1. Take a user who has scrolled until `curPage` is 3 and then opens the add-case page. Today they return with `curPage` still 3 and no request made. With the flag, `curPage` becomes 1 and one request goes out. They lose their scroll depth, but continuing from page 3 could miss or repeat rows once a case has been inserted. If the user instead sends the app to the background from the list and returns, the flag is false and `onRestart` requests nothing.

When `login()` returns false the flag stays unset, because no page was opened. Clearing the flag before the request keeps a later, unrelated restart from reloading again. A test should click `addCaseLl` while logged in, drive the activity through stop and restart, and expect exactly one request for page 1. It should then restart once more and expect none. It still has to be checked that `AddCaseActivity` is not translucent, because the list would then only be paused and `onRestart` would not run.

@@ -60,6 +60,12 @@
      * Pages are 1-based: refresh sets this to 1, and load-more increments it before each request.
      */
     private var curPage = 1
+
+    /**
+     * True from opening the add-case page until the list is shown again, so that the return
+     * reloads the list once.
+     */
+    private var mReloadOnReturn = false
 
     /**
      * Side length in pixels of each square thumbnail, set in onCreate before any row binds.
@@ -250,8 +256,22 @@
             if (login()){
                 val intent = Intent(this, AddCaseActivity::class.java)
                 intent.putExtra(PARAM_NEWS_ID, mNewsId)
+                mReloadOnReturn = true
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Coming back from the add-case page restarts at page one, so a case added there can show up
+     * without a manual refresh. Any other restart leaves the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            curPage = 1
+            requestData(false)
         }
     }
 
